When a home-page section gets an empty or null card list, its grid is simply left blank. The title, "更多" and "换一换" still show, but nothing says why there are no cards. The same happens when a tab or refresh request fails while the grid is empty: the button label is restored and nothing else changes.

An empty grid should show a short centred message instead. The default is "暂无数据", and callers can change it with `setEmptyText`. A failed request should show a retry hint, but only when no cards are on screen. Cards already shown must stay after a failure.

`setCartoons` starts every rebuild with `cardGrid.removeAllViews()` and only then checks `items != null && items.size() > 0`. If the list is empty or null, it returns with the FlexboxLayout cleared. `onError` only puts "换一换" back on the button. So a section whose first list is empty, or whose tab request fails after an empty list, is a header with nothing under it. There is no hint that the data is missing or that tapping refresh might help. This is this view's own job, since it renders the section, so the fix belongs here.

I handle two cases. A rebuild with no items shows a placeholder text, defaulting to "暂无数据". A failed request shows "加载失败，请点击换一换重试", but only when the grid holds no album cards. If a refresh fails while cards are shown, those cards are still the best content, so `onError` keeps them. The class header comment says that only `onSuccess` rebuilds the grid. That becomes slightly untrue, so I reword it to describe the new `onError` behaviour and the empty placeholder.

A few options suggest themselves. I could add a placeholder view to the `view_cartoons` layout and toggle its visibility. I don't know that layout's contents beyond the ids used here, though, and `setCartoons` already fills the FlexboxLayout by hand with `FrameLayout.LayoutParams`. So I build a `TextView` the same way and add it to the grid with MATCH_PARENT width, which makes it take a whole flex line. Because every rebuild already calls `removeAllViews()`, the placeholder is removed automatically the next time real cards arrive. No extra bookkeeping or visibility toggling is needed.

To tell whether cards are shown, `onError` needs to know if the grid currently contains any `CartoonAlbumView`. Child count alone is wrong, because the grid may already hold the empty placeholder. A small `hasCards` helper walks the children and checks `instanceof CartoonAlbumView`. The shared `showPlaceholder` helper clears the grid first. That way an error after an empty list swaps "暂无数据" for the failure hint instead of stacking the two. For the text colour I use `mCategoryColor`. It defaults to #999999 and follows the section's style once `setData` runs, so the hint matches the tag colour on the cards. The text gets 13sp, `Gravity.CENTER` and 24dp vertical padding, which needs a new `android.view.Gravity` import.

I keep the empty text configurable through a plain `setEmptyText` setter stored in a field. The setter does not redraw anything. It applies from the next rebuild, and I document that it must be called before `setData` to cover the first grid. Passing null just shows an empty TextView, which is harmless. Existing callers never call it, so they get the default. `CartoonIndexAdapter` calls `setData(item, 1, 2)` or `setData(item, 0, 3)` followed by `setCategory`. It keeps working unchanged, and width, margins and card count for non-empty lists stay exactly as before.

Example one: `setData` receives an item whose list is empty. Today the grid is cleared and stays blank. With the change, the grid holds a single full-width TextView reading "暂无数据" in the section's category colour.

Example two: the same section's user picks a tab, and `onError` fires. Today the button goes back to "换一换" and the grid is still blank. Now `hasCards` finds no album view, the placeholder is replaced, and "加载失败，请点击换一换重试" is shown. If the grid had two cards when the error arrived, both stay and only the button label changes, exactly as today.

A test should pin down four things. An empty list and a null list each produce exactly one TextView child with the configured text. A non-empty list produces only `CartoonAlbumView` children, with no leftover placeholder. `onError` with cards present leaves the child views untouched. `onError` after an empty list leaves exactly one child, carrying the failure text.

@@ -4,7 +4,8 @@
  * style, column count, type and title and builds the first grid. Later grids arrive through this
  * view's OnHttpCallback methods, triggered by the refresh button via CartoonData.changed or by a
  * tab selection via CartoonData.category. The button shows a loading label in onRequest and is
- * restored in onSuccess and onError; of these, only onSuccess rebuilds the grid.
+ * restored in onSuccess and onError. onSuccess rebuilds the grid; onError keeps any cards already
+ * shown and only puts a failure hint into a grid without cards. An empty list shows a placeholder.
  */
 package a.b.index.widget;
 
@@ -27,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,10 @@
   private GradientTextView mBtnChange;
   private String mTitle;
   private String mType;
+  /**
+   * Text shown in place of the cards when a rebuild receives no items; see setEmptyText.
+   */
+  private String mEmptyText = "暂无数据";
 
   public CartoonContainerView(Context context) {
     this(context, null);
@@ -101,6 +107,11 @@
 
   @Override public void onError(int code, String msg) {
     mBtnChange.setText("换一换");
+    // Previous cards stay on failure; only a grid without cards gets the failure hint.
+    FlexboxLayout cardGrid = findViewById(R.id.view_item_list);
+    if (!hasCards(cardGrid)) {
+      showPlaceholder(cardGrid, "加载失败，请点击换一换重试");
+    }
   }
 
   @Override public void onRequest() {
@@ -112,6 +123,14 @@
    */
   @Override public boolean isLoading() {
     return CartoonData.isLoadingCategory();
+  }
+
+  /**
+   * Sets the text shown when a rebuild receives an empty or null list. Takes effect from the next
+   * rebuild, so call it before setData to cover the first grid.
+   */
+  public void setEmptyText(String text) {
+    mEmptyText = text;
   }
 
   /**
@@ -172,7 +191,7 @@
   //设置内容列表
   private void setCartoons(List<CartoonItem> items) {
     FlexboxLayout cardGrid = findViewById(R.id.view_item_list);
-    // Every rebuild drops the previous cards, so an empty or null list leaves the grid blank.
+    // Every rebuild drops the previous cards; an empty or null list shows mEmptyText instead.
     cardGrid.removeAllViews();
     if (items != null && items.size() > 0) {
       // The screen width minus 44dp is split among mColumn cards; a non-zero style subtracts only
@@ -194,6 +213,31 @@
         // matches the card's width.
         albumView.setData(item, width, mStyle, mCategoryColor);
       }
-    }
+    } else {
+      showPlaceholder(cardGrid, mEmptyText);
+    }
+  }
+
+  //判断列表中是否有卡片
+  private boolean hasCards(FlexboxLayout cardGrid) {
+    for (int i = 0; i < cardGrid.getChildCount(); i++) {
+      if (cardGrid.getChildAt(i) instanceof CartoonAlbumView) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //显示占位文字
+  private void showPlaceholder(FlexboxLayout cardGrid, String text) {
+    cardGrid.removeAllViews();
+    TextView placeholder = new TextView(cardGrid.getContext());
+    placeholder.setText(text);
+    placeholder.setTextColor(mCategoryColor);
+    placeholder.setTextSize(13);
+    placeholder.setGravity(Gravity.CENTER);
+    int padding = ScreenUtils.dip2px(24);
+    placeholder.setPadding(0, padding, 0, padding);
+    cardGrid.addView(placeholder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 }
